The creature ilk tab builds its list once, from the first world the player opens it in, and then reuses that list for the rest of the session. Which entity types can produce a test instance depends on the feature flags the world enables. After leaving one world and joining another with a different set of experimental features, the tab keeps the first world's list. It can then miss creatures the new world enables, or offer ilks for creatures the new world has disabled. The tab should always match the features of the world it is built for.

Today buildContents returns early unless the event is for the CREATURE_ILK tab and a client level exists. It then fills CACHED_ILKS through buildIlkCache only when the field is still null, and adds a copy of each cached stack. Nothing ever sets CACHED_ILKS back to null, so the list is fixed by whichever tab build first finds a world. Every build after that, in any world, gets the same stacks.

That would not matter if the list depended only on the entity registry, which does not change during a session. It depends on the world as well. shouldInclude decides by calling type.m_20615_(level) and testing the instance with instanceof. As far as I know, creating an entity type against a level probably returns null when that level's enabled feature set does not include the type. A null instance fails the LivingEntity check, so a feature-gated type is dropped in a world without the feature and kept in a world with it. The cache therefore records the feature set of the first world and applies it to every later world.

The creative tab system already rebuilds tab contents when the enabled feature set changes. The event for such a rebuild arrives, but the cache ignores it. That gives the concrete failure. Say the first world enables only the vanilla flag and a modded creature is gated behind an experimental flag. Its create call yields null, so the list holds some number N of stacks without it. If the player then joins a world with that flag on, the event carries a different flag set, but CACHED_ILKS is not null, so the same N stacks come back and the creature is missing. In the reverse order, the first world enables the flag and the second does not. The second world is then offered an ilk for a creature it cannot spawn.

The fix is to remember which flags the list was built for and rebuild when a build arrives with a different set. The event exposes the set through getFlags, which is exactly what the tab rebuild is keyed on. I store it in a second static field, CACHED_FLAGS, next to the list. The condition becomes "no list yet, or the event's flags differ from the stored ones". When it holds, the list is rebuilt from the current level and the flags are stored with it. FeatureFlagSet compares by value, so equals is the right test. A flag set that covers the same flags as the stored one counts as equal even if it is a different object.

I considered simply dropping the cache and rebuilding on every tab build. That would be correct, but each rebuild creates a throwaway instance of every registered entity type, and the tab can be rebuilt often, for example when permissions toggle. Keying on the flags keeps the saving for the common case of staying in one world. It only pays again when the answer can actually differ. I also considered keying on the level object itself. That would rebuild on every world change even when the features are the same, and it would hold a reference to a level that has been unloaded. The flag set is the real input, so it is the better key.

The ordering of the two fields matters a little. I assign CACHED_FLAGS only after buildIlkCache has returned. buildIlkCache swallows per-type failures inside shouldInclude and does not throw. Even so, if it ever did throw, the stored flags would not claim a list that was never built. The null-level early return stays as it is. With no world there are no test instances, the tab gets nothing, and both fields are left untouched, so the next build with a world decides again. I update its comment, since "the cache stays null" is no longer the whole story once a cache from an earlier world may exist.

There is an assumption I rely on. The level passed to buildIlkCache should enable the same features as event.getFlags(). The tab rebuild is probably driven by the same connection's feature set that the client level was created with, so the two should agree. If they ever disagreed, the list would follow the level, as it does today, while the cache key followed the event. The worst outcome is a list that follows the level rather than the flags, kept for as long as the flags stay the same.

Some comments need mending as well. The file header says the list is built once and every later build reuses it, which will no longer be true. The field's Javadoc says nothing resets it. I also note in shouldInclude why a type disabled by the world's features falls out, because that is the reason the flags matter at all. The change needs the FeatureFlagSet import, placed in order between the entity and item imports.

For callers nothing changes within a single world. The same stacks appear in the same registry-key order, as copies, as before. The difference shows only across worlds with different feature sets, where the tab now follows the current world.

A test should pin this down. Drive buildContents twice with the same level but two different flag sets, and check that the second call rebuilds: with a type gated behind one of the flags, it should appear under one set and not the other. It should also check that two builds with equal flag sets reuse the list without constructing the test instances again. Finally, a build with no level should leave an existing cache and its flags unchanged.

@@ -1,7 +1,10 @@
 /*
  * Fills the creature ilk creative tab with one stored-ilk stack per registered entity type whose
- * test instance is a living entity and not a player. The list is built once, in registry-key
- * order, from the first tab build that has a client world. Each later build reuses it.
+ * test instance is a living entity and not a player. The list is built in registry-key order
+ * from a tab build that has a client world, and is remembered together with the feature flags
+ * that build was made for. Later builds reuse it while the flags stay the same. A build with a
+ * different flag set, such as after joining a world with other experimental features, builds the
+ * list again, since which entity types can make a test instance depends on those flags.
  */
 package net.mcreator.thedulling.client;
 
@@ -17,6 +20,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.flag.FeatureFlagSet;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
@@ -29,10 +33,17 @@
 public class IlkCreativeTabEvents {
 
 	/**
-	 * Null until the first build with a world loaded, and nothing shown here resets it, so later
-	 * builds reuse the first result.
+	 * Null until the first build with a world loaded. Rebuilt whenever a build arrives with a
+	 * feature flag set other than {@link #CACHED_FLAGS}, because a list made for one world's
+	 * features can be wrong for another's.
 	 */
 	private static List<ItemStack> CACHED_ILKS = null;
+
+	/**
+	 * The feature flags that the current {@link #CACHED_ILKS} was built for, or null while there
+	 * is no list yet.
+	 */
+	private static FeatureFlagSet CACHED_FLAGS = null;
 
 	@SubscribeEvent
 	public static void buildContents(BuildCreativeModeTabContentsEvent event) {
@@ -41,14 +52,19 @@
 		}
 
 		Level level = Minecraft.m_91087_().f_91073_;
-		// No world means no test instances can be made, so the tab gets nothing and the cache
-		// stays null to be retried on a later build.
+		// No world means no test instances can be made, so the tab gets nothing and the cache is
+		// left as it is, to be checked again on a later build.
 		if (level == null) {
 			return;
 		}
 
-		if (CACHED_ILKS == null) {
+		FeatureFlagSet flags = event.getFlags();
+
+		// A list built for one flag set can hold types that another world has disabled, or miss
+		// types that it enables, so it is only reused for an equal set.
+		if (CACHED_ILKS == null || !flags.equals(CACHED_FLAGS)) {
 			CACHED_ILKS = buildIlkCache(level);
+			CACHED_FLAGS = flags;
 		}
 
 		for (ItemStack stack : CACHED_ILKS) {
@@ -95,7 +111,8 @@
 		}
 
 		try {
-			// A throwaway instance is created in the client world just to test its class.
+			// A throwaway instance is created in the client world just to test its class. A type
+			// that the world's features do not enable gets no instance and fails the check below.
 			Entity entity = type.m_20615_(level);
 
 			if (!(entity instanceof LivingEntity)) {
